The old price on a goods list item should sit 1sp above its layout size. Today, every further full rebind of the same item view makes that text another 1sp larger. It should keep one steady size however often the binding is invalidated, so rows stay consistent.

When bit 0x2 is set in dirtyFlags, executeBindings strikes through oldPriceView and enlarges it. The new size comes from oldPriceView.textSize, which is the view's current size, converted to sp with 1 added. That is right only for the first such pass. The pass writes its result back to the property it reads from, so the next one starts from text that is already enlarged. The strike-through does not have this problem, because OR-ing Paint.STRIKE_THRU_TEXT_FLAG into paintFlags a second time changes nothing.

Take an old price inflated at 28px with scaledDensity 2. The first full pass computes 28 / 2 + 1 and sets 15sp, which is 30px. A second full pass computes 30 / 2 + 1 and sets 16sp, and a third sets 17sp. If the enlarged size is worked out once from the inflated 28px, it is 15sp, and every full pass sets 15sp again.

I therefore want to compute the target size while the binding is constructed, from the TextView in os[5], before any pass can have changed it. A flag that skips the enlargement after the first pass would also stop the growth, but then a full rebind would no longer restore the size if something else had altered it. Storing the sp value makes the operation repeatable, just like the paint flag. I prefer sp to pixels because setTextSize already receives COMPLEX_UNIT_SP, so the conversion to pixels still happens when the size is applied.

The first full pass gives the same result as now, provided nobody resizes the view between construction and that pass. I think that is unlikely, but it still has to be checked. DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its signature. A test should build one binding, run several full rebinds with executePendingBindings after each, and check that the old price's textSize after the last equals its textSize after the first. It should also check that this size is 1sp above the inflated one and that the strike-through flag is still set.

@@ -38,6 +38,15 @@
     val nameView: TextView
     val priceView: TextView
     val oldPriceView: TextView
+
+    /**
+     * Old price size in sp, 1sp above the inflated size. It is computed once, before any binding
+     * pass resizes the view, so repeated full rebinds do not add up.
+     */
+    private val oldPriceTextSizeSp: Float = (os[5] as TextView).let {
+        // e.g. 28px at scaledDensity 2 is 14sp, so the result is 15sp.
+        it.textSize / it.resources.displayMetrics.scaledDensity + 1
+    }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -157,15 +166,11 @@
             TextViewBindingAdapter.setText(this.goodName, stringJavaLangStringMonth)
         }
         if (dirtyFlags and 0x2L != 0x0L) {
-            // strike through the old price and make it 1sp larger
+            // strike through the old price and make it 1sp larger than its inflated size; both
+            // steps give the same result when a full rebind repeats them
             val oldPriceView = this.oldPriceView
             oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Converts the current pixel size to sp and adds one, e.g. 28px at scaledDensity 2 is
-            // 14sp, so the view is set to 15sp.
-            oldPriceView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                oldPriceView.textSize / oldPriceView.resources.displayMetrics.scaledDensity + 1
-            )
+            oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, oldPriceTextSizeSp)
         }
     }
 }
